The ECG report list binding hands out its empty-state pieces as separate views and leaves all coordination to the screen. Showing "no reports" today means flipping the no_data container's visibility by hand. The report list stays visible behind it, and once the message text has been changed there is no way back to the text the layout ships with. The binding should offer one-call switches between the empty state and the report list that keep the two views consistent. It should let the empty message be overridden per call and restore the layout's own message when no override is given.

The binding stores five final fields. `rootView` is a ConstraintLayout. `messageTv` is the message TextView. The no_data LinearLayout is kept as `emptyView` and rv_report_list as `recyclerView`. The title view is wrapped by TitleBarBinding and kept as `titleBar`. Apart from `getRoot`, `inflate` and `bind` it has no behaviour. Everything about what the screen shows is left to whoever holds the fields.

The report list screen only uses the empty state in one way. It calls `binding.emptyView.setVisibility(View.VISIBLE)` in one branch and `binding.emptyView.setVisibility(View.GONE)` in another. The RecyclerView is never touched in those branches, so an empty list still sits under the empty container. If a stale adapter ever has items, both can show at once.

Nothing uses `messageTv` beyond holding it. Yet a report list naturally wants different messages for "no reports yet" and for a failed load. A screen that sets a custom message has no clean way back to the text the layout was inflated with, unless it duplicates that string in code.

The fix belongs in this class because it is the one place that knows which views form the empty state. I want the two-view toggle and the message handling expressed once here, not repeated in every screen that inflates this layout.

I considered a single `setEmptyState(boolean)` and nothing else. That leaves the message out. I also considered having the screen keep the default message itself. That spreads knowledge of the layout's text into the activity.

Instead I capture `messageTv.getText()` in the constructor and store it in a private final `defaultMessage`. The constructor runs once per binding, right after `bind` has found every child. At that moment the TextView still holds exactly the text from the layout. Doing it in the constructor, not in `bind`, also covers anyone who builds the binding through the public constructor directly. The constructor's signature stays as it is, so nothing that constructs it today breaks.

The public surface grows by a few methods. `showEmptyState(CharSequence)` sets the message and makes `emptyView` VISIBLE and `recyclerView` GONE. A null message falls back to `defaultMessage`. `showEmptyState()` is shorthand for the layout's own text. `showReportList()` does the reverse: `emptyView` GONE and `recyclerView` VISIBLE. `setEmptyState(boolean)` suits code that decides from an item count. `isEmptyStateShown()` reports whether `emptyView` is currently VISIBLE.

I hide the RecyclerView with GONE, not INVISIBLE, to match how callers already hide `emptyView`. The ConstraintLayout root can then lay out the empty container without the list reserving space. That holds only if the constraints chain them, which I still have to check in the layout.

`showReportList` deliberately leaves the message text alone. Whatever message was last set stays on the hidden TextView. The next `showEmptyState` call overwrites it anyway, either with its argument or with `defaultMessage`.

Existing callers keep working unchanged. Their direct `setVisibility` calls on `emptyView` still compile and do what they do now, because every field stays public and final under the same name. The new methods are opt-in, and `inflate`, `bind` and the missing-view NullPointerException are untouched.

Some edge cases matter. `messageTv` is probably a child of the no_data container, given its place in the lookup order, but the methods do not rely on that. They set the text and toggle the container either way. If the layout's text is styled, `getText()` returns a Spanned, and keeping it as a CharSequence preserves the styling on restore. `setText` replaces the TextView's internal reference rather than mutating the old one, so the captured value is not disturbed by later calls. An empty string passed as the message is not null and is shown as empty, since only null means "use the default". The header comment at the top also has to say that the binding now offers these helpers, or it undersells the class.

Here is an example. Suppose the layout's message reads whatever text the resource declares, and the screen calls `showEmptyState("No reports this week")`. The TextView then shows "No reports this week", `emptyView` is VISIBLE and `recyclerView` is GONE. A later `showEmptyState(null)` puts the layout's original text back with the same visibilities. Today the nearest equivalent is `emptyView.setVisibility(View.VISIBLE)`, which leaves the list visible and the message at whatever it last was.

A second example is `setEmptyState(adapter.getItemCount() == 0)` with three items. It gives `emptyView` GONE and `recyclerView` VISIBLE, and `isEmptyStateShown()` then returns false.

A test should bind a real inflated layout and read the initial message. It should call `showEmptyState` with a custom text and then `showEmptyState()`, asserting that the text returns to the initial value. After each call it should check that `emptyView` and `recyclerView` never share the same visibility. It should also verify that `setEmptyState(false)` leaves the message untouched.

@@ -4,7 +4,9 @@
  * then stores them in final fields. Field names differ from the ids: no_data is kept as emptyView
  * and rv_report_list as recyclerView, while the title view is wrapped by TitleBarBinding.bind. Any
  * missing child makes bind throw a NullPointerException with the resource name, so no partly
- * filled holder is returned.
+ * filled holder is returned. The binding also switches between the empty state and the report
+ * list in one call, so no_data and the RecyclerView never show at the same time; the text the
+ * message view has when the binding is built is kept and restored when no message is given.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final TitleBarBinding titleBar;
 
+  // Text of messageTv as inflated, restored by showEmptyState when no message is passed.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   public ActivityEcgReportListLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView messageTv, @NonNull LinearLayout noData,
       @NonNull RecyclerView rvReportList, @NonNull TitleBarBinding titleLayout) {
@@ -47,12 +53,48 @@
     this.emptyView = noData;
     this.recyclerView = rvReportList;
     this.titleBar = titleLayout;
+    this.defaultMessage = messageTv.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no_data container with the given message and hides the report list. A null
+   * message restores the text the message view had when this binding was built.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    messageTv.setText(message != null ? message : defaultMessage);
+    emptyView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows the no_data container with the layout's own message and hides the report list. */
+  public void showEmptyState() {
+    showEmptyState(null);
+  }
+
+  /** Shows the report list and hides the no_data container; the message text is left as is. */
+  public void showReportList() {
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty state with the layout's message when empty, otherwise the report list. */
+  public void setEmptyState(boolean empty) {
+    if (empty) {
+      showEmptyState();
+    } else {
+      showReportList();
+    }
+  }
+
+  /** Returns true while the no_data container is visible. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
